The breadcrumb tabs in the copy/move destination picker can show folders that are not on the current path. If the picker moves to another branch, jumps down several levels at once, or gets a different root, old tabs keep their old names and targets, or levels in between are missing. Tapping such a tab then opens the wrong place. After every path update, each tab up to the current folder should name and open its real folder. Deeper tabs should stay as forward history when the user only steps back up. Refreshing the tabs must never cause navigation by itself.

The strip is meant to spell out the fragment's path, with tab 0 as the root and one tab per folder below it. The tag matters more than the label, because the tag is what onTabChanged reads back when a tab is tapped. A tab with a stale tag therefore does more than look wrong: it sends the user to another folder, in a screen whose whole purpose is choosing where files go.

Today updateTabs decides what to do almost entirely from counts. It splits the part below the root into names, compares the number of names with the number of tabs, and picks one of four branches. Only one branch looks at an existing tab at all, and it compares just the label of the tab at newCount with the last name. No branch checks whether the tabs before that one still belong to the path.

Take tabs for /sdcard, a, b and c, and an update to /sdcard/x/b. There are four tabs and two names, so the first branch runs and looks at tab 2. Its label is b and the last name is b, so nothing is renamed or removed. The strip still shows a, and tab 2 is still tagged /sdcard/a/b, although the picker is in /sdcard/x/b. Tapping tab 1 then aims at /sdcard/a.

The opposite failure comes from jumping down. With only the /sdcard tab present and an update to /sdcard/a/b, there is one tab and two names, so the branch for a non-empty strip adds a single tab at position 1, tagged /sdcard/a/b. Folder a never appears, and every later position is off by one. The branch where both counts are equal has a similar flaw, because it appends the last folder without asking whether the tabs before it match.

The root case has its own gap. When the path equals the root and the strip is not empty, the code only scrolls to tab 0. If the display path has changed since the strip was built, tab 0 keeps the old root's label and tag, and the old root's children stay behind it. I can't tell from this code how often the root changes while tabs exist, but the strip shouldn't depend on it never happening.

All of these have one cause, so I don't want to patch each branch with one more comparison. The useful question is whether the tab at each position stands for the path expected at that position. Once that is asked for every position, the counts stop mattering: a missing tab is added, a tab with another path is retagged, and a matching tab is left alone. An empty strip, a sideways move and a deep jump become the same loop.

The simplest alternative is to remove all tabs and build them again on each update. That would always be correct, but it would lose the forward history that the present code keeps on purpose, where going from c back up to a leaves b and c in place. It would also inflate every tab again for a one-step move. Retagging in place follows what the current rename branch already does, so I extend that idea to every position.

Comparing full paths rather than labels is the key choice, since two folders on different branches can easily share a name. I take each tab's path as a prefix of selectedPath, cut at the end of each name, instead of gluing names onto the root. For /sdcard/x/b under /sdcard that gives /sdcard/x and then /sdcard/x/b, so the last tab carries exactly the path that came in. In the first example tab 1 becomes x, tab 2 is retagged and c goes. In the second, a is added at position 1 and b at position 2.

Prefixes also settle paths outside the root. Today such a path is split whole and, on an empty strip, its names are appended to the root, so root /sdcard and path /other/x yield /sdcard/, /sdcard/other and /sdcard/other/x, with a blank first name from the leading slash. With prefixes the tabs after the root are /other and /other/x. Empty names are skipped, which also means that /sdcard/ under root /sdcard no longer gains a nameless tab.

Forward history needs a clear rule. Deeper tabs are still valid as long as no tab up to the current folder had to be pointed elsewhere, because their tags then still extend the current path. Once any existing tab is retagged, everything beyond the current position belongs to the old branch and has to go. So the helper that brings one position into line reports whether it changed an existing tab. Adding a tab doesn't count, since that only happens at the end of the strip, where nothing lies beyond.

Removal has a side effect that I have to handle. When TabLayout removes the selected tab, it selects the neighbour before it and notifies the listener, which leads to onTabChanged. While stale tabs are being dropped from the end, that neighbour can itself be stale, and its tag would be taken as a request to navigate. The present removal loop is exposed to this as well. I set a flag only around the removals and have onTabChanged return while it is set, so real taps are still handled as before.

The rest of the method becomes smaller. The root case becomes an empty remainder, so it goes through the same check for tab 0 and scrolls there as it does now. All scrolling happens once, after the strip is right, which leaves the select argument of addTab with no purpose, so I drop it. The method is private, so no other class is affected. New tabs are still added unselected, and retagged ones get their label through FileUtils.getFileName, which is probably what new tabs use too.

ChoiceFileActivity extends this class, so its breadcrumbs should gain the same correction if it feeds them through the same events, which is still to be checked. No protected method changes its signature. The only difference for a subclass is that onTabChanged ignores selections that arise while tabs are being removed, and those never came from the user.

Tests should pin the list of tags after each update, not just the labels. The cases worth having are an empty strip at the root and several levels down, the same last name on another branch, a jump of two levels, a step back up that keeps deeper tabs, a changed root, a root of / and a path outside the root. One more should select the last tab, then move to a different, shorter branch, and check that the fragment is not asked to open anything.

@@ -74,6 +74,11 @@
      * Picks the operation id sent by the bottom button: 34 when cutting, 33 when copying.
      */
     private boolean isCut;
+
+    /**
+     * True while updateTabs removes tabs, when TabLayout may select a neighbouring tab by itself.
+     */
+    private boolean trimmingTabs;
     protected String operationTitle;
     protected OperationPresenter operationPresenter;
 
@@ -98,7 +103,8 @@
     /**
      * Keeps the breadcrumb tabs in step with the fragment's path. Tab 0 holds the fragment's
      * display path as the root and tab i the path i segments below it, each tagged with its full
-     * path. Empty paths, or paths with no slash, are ignored.
+     * path. For a path outside the root, the tabs after tab 0 follow that path from its own start.
+     * Empty paths, or paths with no slash, are ignored.
      */
     private void updateTabs(String selectedPath) {
         if (TextUtils.isEmpty(selectedPath) || !selectedPath.contains("/")) {
@@ -108,85 +114,77 @@
         String rootPath = fileFragment.getDisplayPath();
         int originCount = tabLayout.getTabCount();
         Logger.d("rootPath = " + rootPath + " path = " + selectedPath + " originCount = " + originCount);
-        // At the root only the root tab is needed: it is created if the strip is empty, otherwise
-        // the strip scrolls back to tab 0.
-        if (selectedPath.equals(rootPath)) {
-            if (originCount == 0) {
-                addTab(selectedPath, originCount, true);
-            } else {
-                tabLayout.setScrollPosition(0, 0, true);
-            }
-            return;
-        }
 
         // The part below the root sets how many tabs are needed, e.g. root /sdcard and path
         // /sdcard/a/b give a/b, so two segment tabs after the root. A root of / just drops the
         // leading slash, and a path outside the root is split whole.
         String redundancy;
-        if (rootPath.equals("/")) {
+        if (selectedPath.equals(rootPath)) {
+            redundancy = "";
+        } else if (rootPath.equals("/")) {
             redundancy = selectedPath.substring(1);
         } else {
             redundancy = selectedPath.startsWith(rootPath.concat("/")) ? selectedPath
                     .substring(rootPath.length() + 1) : selectedPath;
         }
 
-        String[] newTabs = redundancy.split("/");
-        int newCount = newTabs.length;
-
-        // More tabs than needed means the path moved up or sideways. Example: tabs /sdcard, a, b,
-        // c and path /sdcard/a/x give newCount 2, so tab 2 is renamed from b to x and retagged,
-        // and tab 3 is removed. For path /sdcard/a the names match, so nothing is removed and b
-        // and c stay as forward history.
-        if (originCount > newCount) {
-            TabLayout.Tab tab = tabLayout.getTabAt(newCount);
-            if (tab != null) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tabText = (TextView) customView.findViewById(R.id.yr);
-                    CharSequence originName = tabText.getText();
-                    if (originName == null) {
-                        return;
-                    }
-
-                    String newName = newTabs[newCount - 1];
-                    if (!originName.equals(newName)) {
-                        tabText.setText(newName);
-                        tab.setTag(selectedPath);
-
-                        for (int k = originCount - 1; k > newCount; k--) {
-                            tabLayout.removeTabAt(k);
-                        }
-                    }
-
-                    tabLayout.setScrollPosition(newCount, 0, true);
-                }
-            }
-        } else if (originCount == newCount) {
-            addTab(selectedPath, newCount, true);
-        } else if (originCount != 0) {
-            addTab(selectedPath, originCount, true);
-        } else {
-            addTab(rootPath, 0, false);
-
-            int k = 1;
-            for (String name : newTabs) {
-                // A slash is added only when missing, so a root of / does not produce a double
-                // slash.
-                rootPath = (rootPath.endsWith("/") ? rootPath : rootPath.concat("/")).concat(name);
-                addTab(rootPath, k, false);
-                k++;
-            }
-
-            tabLayout.setScrollPosition(newCount, 0, true);
-        }
+        // Every tab path is a prefix of selectedPath that stops at end. Empty names, such as the
+        // one before a leading slash, get no tab.
+        boolean branchChanged = syncTab(0, rootPath);
+        int position = 0;
+        int end = selectedPath.length() - redundancy.length();
+        for (String name : redundancy.split("/")) {
+            end += name.length();
+            if (!name.isEmpty()) {
+                position++;
+                branchChanged |= syncTab(position, selectedPath.substring(0, end));
+            }
+            end++;
+        }
+
+        // Example: with tabs /sdcard, a, b, c the path /sdcard/a changes no tab, so b and c stay
+        // as forward history, while /sdcard/x retags tab 1 and b and c are removed.
+        if (branchChanged) {
+            trimmingTabs = true;
+            for (int k = originCount - 1; k > position; k--) {
+                tabLayout.removeTabAt(k);
+            }
+            trimmingTabs = false;
+        }
+
+        tabLayout.setScrollPosition(position, 0, true);
+    }
+
+    /**
+     * Makes the tab at position stand for path, adding it if the strip is too short. Returns true
+     * only when an existing tab had to be pointed at another path.
+     */
+    private boolean syncTab(int position, String path) {
+        if (position >= tabLayout.getTabCount()) {
+            addTab(path, position);
+            return false;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || path.equals(tab.getTag())) {
+            return false;
+        }
+
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TextView tabText = (TextView) customView.findViewById(R.id.yr);
+            tabText.setText(FileUtils.getFileName(path));
+        }
+        tab.setTag(path);
+        return true;
     }
 
     /**
      * Inflates a custom tab that shows only the last name in the path but keeps the full path as
      * its tag, which onTabChanged reads back. The first tab gets a 48dp left margin. The tab is
-     * added unselected; when select is true the strip only scrolls to it.
-     */
-    private void addTab(String title, int position, boolean select) {
+     * added unselected, and scrolling to it is left to updateTabs.
+     */
+    private void addTab(String title, int position) {
         TabLayout.Tab tab = tabLayout.newTab();
 
         RelativeLayout customView = (RelativeLayout) LayoutInflater.from(self).inflate(R.layout.g3, null);
@@ -201,9 +199,6 @@
         tab.setTag(title);
 
         tabLayout.addTab(tab, position, false);
-        if (select) {
-            tabLayout.setScrollPosition(position, 0, true);
-        }
     }
 
     @Override
@@ -493,9 +488,14 @@
 
     /**
      * Ignores tabs without a path tag, a fragment with no title, and the tab that already matches
-     * the current path.
+     * the current path. Selections made by TabLayout itself while updateTabs removes tabs are
+     * ignored too.
      */
     protected void onTabChanged(TabLayout.Tab tab) {
+        if (trimmingTabs) {
+            return;
+        }
+
         String selectedPath = (String) tab.getTag();
         if (TextUtils.isEmpty(selectedPath)) {
             return;
